On the chat shield search screen, shielding a contact removes its row, but only until the next search. One more key press that still matches brings the contact back with an active shield button, as though nothing had happened, and invites a second, pointless request. Contacts shielded from this screen should stay out of its later results for as long as the screen is open, including when the system recreates it. If a search matches only such contacts, tell the user briefly they are already shielded, without repeating the message on every key press.

The success callback for a shield request does one thing today: it calls removeTarget on the adapter with the contact's target id. The comment above that call admits the limit, saying the contact leaves the results until the next search. Nothing on the screen remembers that the request succeeded.

The search itself is what undoes the removal. It maps whatever the contacts query returned to BlackUserBean objects and hands the whole list to setNewData, so each search replaces the rows outright. The match comes from contacts and nothing in the mapping or the hand-over consults shield state, so a contact shielded a moment ago is treated like any other match.

Take two contacts with target ids 101 and 202 that both match "li" and "lin". The user types "li", sees both, and shields 101. The row goes and 202 remains. Then the user types the "n". Under the present lines the new search passes both beans to the adapter, so 101 is back with its button, and tapping it sends another request with true for someone already shielded. Under the new lines the id "101" is in a set, the filter drops that bean, and the adapter receives only 202.

The smallest cure is for the screen to keep the ids it has shielded and apply them to every search result. I record the id in onNext, just before the row is removed, because that is the point where the server has accepted. Recording at the moment of the tap would hide a contact whose request later fails, and I would then need to put it back.

Filtering belongs in search rather than in the click handler. Ignoring a tap on an already shielded contact would stop the duplicate request, but the row would still sit there with a button that does nothing, which is more confusing than what happens now. Filtering between the mapper and setNewData also covers every path that goes through search, whichever event starts it.

I also consider asking the server for the full shield list and excluding all of it. That would cover contacts shielded earlier or elsewhere, but it needs another call, a loading state and a rule for what to show before the answer arrives. The gap here is narrower: the screen forgets what it did itself a few seconds ago. Local memory answers that without any new traffic.

The ids are held as text through String.valueOf. The set needs only equality, and text goes straight into a Bundle as a string list, so the same form serves the filter and the saved state. Both the recording side and the filter side convert the result of getTargetId in the same way, so the comparison is consistent whatever type that getter returns.

Saved state matters because a rotation would otherwise bring the problem straight back. The platform normally restores the text of an input field after onCreate returns, and that restored text probably triggers a fresh search. If the ids lived only in a field, that search would list the shielded contact again. So I write them in onSaveInstanceState and read them at the end of onCreate, ahead of the text restoration. A first launch has a null bundle, and the restore step simply returns.

The lifetime of the memory should be the screen and no longer. ShieldGcallChatActivity opens this screen through the static start method, which keeps its signature. A newly created instance starts with an empty set, so a contact whose shield has been lifted in the meantime can be found again. Persisting the ids beyond that would risk hiding people who are no longer shielded.

Leaving rows out creates a small puzzle of its own. If the only match is a contact just shielded, the user types the name and gets an empty list, which looks like the contact does not exist. A short toast saying that the matching contacts are already shielded resolves that. It appears only when the mapped list has entries and the filtered one has none, so a search that truly matches nobody stays silent as it does now.

Searches run as the user types, so an unconditional toast would fire for every letter. A boolean remembers whether the latest search was already in that state, and the toast shows only on entering it. Suppose 101 is shielded and is the sole match for "wan" and "wang". Today each of those searches lists one row. With the new lines "wan" gives an empty list and one toast, and "wang" gives an empty list and no further toast. Emptying the field resets the boolean, so typing the name again later gives the explanation once more.

Two sequences deserve a closer look. If the user types while a shield request is still running, the contact is still listed by that search, since nothing is confirmed yet; when the answer arrives, the id is recorded and removeTarget takes the row out of whatever list is current. And when the query yields null, search returns before any of the new code, so the previous rows and the notice state both stay as they were and continue to agree with each other.

Until something has been shielded, the filter copies every bean in order into a new list, so the adapter shows the same rows as before. The filter does assume the mapper hands back a list and never null for a non-null input, which is probably so but worth checking in BlackUserMapper. The comment in onNext about the next search becomes false and has to be reworded, and the description at the top of the class should mention that later searches leave the contact out.

A test should pin down the sequence rather than the set: search, shield one of two matches, search again, and expect only the other contact. Beyond that it should check that recreating the activity keeps the contact out, that a new instance lists it again, and that a contact whose request has not succeeded stays in the results. For the notice, I would assert one toast across two consecutive searches that match only shielded contacts, a second toast after the field is emptied and refilled, and none when the contacts query returns an empty list.

@@ -2,8 +2,9 @@
  * Searches the local contacts database as the user types and lists the matches, each with a button
  * that shields that contact from chat. Text changes drive onQueryChanged: non-empty text replaces
  * the results with a new search, and empty text clears them. Tapping a row's button sends a shield
- * request to the account service and removes the row once it succeeds. The clear icon empties the
- * field, which goes through the same text path, and cancel closes the screen.
+ * request to the account service and removes the row once it succeeds; later searches on this
+ * screen leave that contact out. The clear icon empties the field, which goes through the same
+ * text path, and cancel closes the screen.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
@@ -38,7 +39,9 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -56,6 +59,20 @@
      * Uses mode 1, the same as the shield list screen.
      */
     private BlackUserAdapter adapter;
+    /**
+     * Instance state key for the ids in shieldedIds.
+     */
+    private static final String STATE_SHIELDED_IDS = "shielded_ids";
+    /**
+     * Target ids of the contacts shielded from this screen. They are held as text so that they can
+     * be saved with the instance state. Searches leave these contacts out.
+     */
+    private final Set<String> shieldedIds = new HashSet<>();
+    /**
+     * Whether the latest search matched only contacts shielded from this screen. Keeps the notice
+     * from being repeated on every key press.
+     */
+    private boolean onlyShieldedMatched;
 
     /**
      * Entry
@@ -73,6 +90,26 @@
         initViews();
         initAdapter();
         initListeners();
+        // The saved input text is restored after onCreate and may start a search, so the ids have
+        // to be in place by then.
+        restoreShieldedIds(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHIELDED_IDS, new ArrayList<String>(shieldedIds));
+    }
+
+    /**
+     * Brings back the ids saved before the screen was recreated; a first launch has none.
+     */
+    private void restoreShieldedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SHIELDED_IDS);
+        if (savedIds != null) {
+            shieldedIds.addAll(savedIds);
+        }
     }
 
     private void initViews() {
@@ -134,6 +171,8 @@
                         } else {
                             // The cast selects the List overload of setNewData.
                             adapter.setNewData((List<BlackUserBean>) null);
+                            // An emptied field starts over, so the notice may show again.
+                            onlyShieldedMatched = false;
                         }
                     }
                 });
@@ -152,7 +191,34 @@
         if (contactsList == null) return;
         List<BlackUserBean> blackUserBeanList = BlackUserMapper.toBlackUsersFromContacts(contactsList);
         // Each search replaces the whole list rather than appending to it.
-        adapter.setNewData(blackUserBeanList);
+        List<BlackUserBean> visibleList = withoutShielded(blackUserBeanList);
+        adapter.setNewData(visibleList);
+        // Matches that were all left out need an explanation; no matches at all do not.
+        updateShieldedNotice(!blackUserBeanList.isEmpty() && visibleList.isEmpty());
+    }
+
+    /**
+     * Returns the given contacts in the same order, without those shielded from this screen.
+     */
+    private List<BlackUserBean> withoutShielded(List<BlackUserBean> users) {
+        List<BlackUserBean> visibleList = new ArrayList<>();
+        for (BlackUserBean user : users) {
+            if (!shieldedIds.contains(String.valueOf(user.getTargetId()))) {
+                visibleList.add(user);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Tells the user that the matching contacts are already shielded, once for each run of searches
+     * that match nobody else.
+     */
+    private void updateShieldedNotice(boolean onlyShielded) {
+        if (onlyShielded && !onlyShieldedMatched) {
+            ToastUtils.showMessage("匹配的联系人已屏蔽");
+        }
+        onlyShieldedMatched = onlyShielded;
     }
 
     private void bindAdapterClick() {
@@ -171,8 +237,9 @@
                     Subscription subscription = AccountServicePrxUtil.shieldSetting(pgid, targets, true, targetId, new LoadingCallback<Void>(mContext) {
                         @Override
                         public void onNext(Void result) {
-                            // The row is removed by target id once the server accepts, so that
-                            // contact leaves the results until the next search.
+                            // The row is removed by target id once the server accepts, and the id
+                            // is kept so that later searches on this screen leave the contact out.
+                            shieldedIds.add(String.valueOf(blackUserBean.getTargetId()));
                             adapter.removeTarget(blackUserBean.getTargetId());
                         }
 
